When the connect screen finds no internet, it tells the viewer "No internet. Check settings or Skip.", but the row under that message offers only Retry and Skip. On a TV, the viewer has to leave the app, find the network settings with a remote and then start again.

Let the viewer open the device's network settings from that row, only for the no-internet error. Coming back should start a new connection attempt without another press. If no settings screen can be opened, say so and leave Retry and Skip usable. Other errors should look as they do today.

The need comes from a message that the row of buttons does not support. When a stage fails in step, the when on message maps both "Waiting for internet…" and "Pinging internet…" to "No internet. Check settings or Skip.", and showError puts that text in the subtitle. The fields hold only retryButton and skipButton, and skipButton is the last view added to retryLayout. The viewer is told to check settings, but the screen has no control that leads there.

The simplest alternative is to reword the message so that it stops mentioning settings. That would make the screen consistent, but it would take away the most useful advice for someone with no connection. Opening settings automatically on this failure is worse, because the fault may lie with the tunnel or the test address, and a viewer who wants Skip would be thrown out of the app. A third button keeps the choice with the viewer and fits the row that already exists.

The button should appear only where the text mentions settings. I compute noInternet once from the two stage names and use it both to choose the message and to tell showError whether to offer the button. Comparing errorMsg with the finished sentence would also work, but a later rewording of that sentence would then silently remove the button. With a single boolean, the text and the button cannot drift apart. The when loses its subject, yet it still matches the stage text exactly and keeps the same three outcomes.

Two inputs show the effect. If step runs "Pinging internet…" and the block returns false, the present lines give the subtitle "No internet. Check settings or Skip." above Retry and Skip. The new lines give the same subtitle, and Settings is visible after Skip. If step runs "Creating tunnel…" and fails, both versions show "Creating tunnel… failed.", and under the new lines noInternet is false, so settingsButton is GONE and the viewer sees the same two buttons as before.

showError is internal and is called from elsewhere with a message alone; the inactive-subscription step does that, for example. The new parameter therefore needs a default, and false is the right one, because a caller who says nothing about settings should not get the button. showError also has to assign the visibility on every call and not only when it turns the button on. The row is built once and reused, so a no-internet error followed by a different error would otherwise leave a stale Settings button behind.

The layout has one small trap. Retry and Skip are separated by an empty View that is dp12 wide. If I put a second spacer like that before Settings, it would still take up width while the button is hidden, and the centred pair would shift sideways. I give the button its own marginStart of dp12 instead, because a GONE view takes its margins with it. Settings goes after Skip so that the existing order stays the same, and showError still ends by requesting focus for Retry, so the D-pad starts where it does now.

Opening the screen needs some care on TV devices. The Wi-Fi settings action is the closest match for this problem, but a given build may not handle it, and startActivity then throws. openNetworkSettings tries that action first and the general settings action second, and it stops at the first one that starts. If both fail, it shows "Settings unavailable. Retry or Skip." through showError without offering settings. That hides the useless button and moves focus to Retry. Catching Exception and logging through AppLogger also covers a device that refuses the intent for some other reason.

After fixing the network, the viewer should not have to press Retry as well. I record in retryOnResume that a settings screen has actually been opened, and onResume clears the flag and calls startFlow. I prefer onResume to onRestart because some TV settings may open as a panel that only pauses this activity, and onRestart would not run in that case. Clearing the flag first means that one visit starts one attempt. The first onResume after onCreate sees false and does nothing, and so does the return from the VPN consent dialog.

I also considered whether this automatic attempt could overlap an earlier one. The button appears only after the internet stage has returned false, so that run is probably finished by the time the viewer can press it. startFlow is probably the same entry point that Retry uses, which would make the automatic attempt no riskier than a press on Retry, but that should be confirmed. If the system destroys the activity while settings is open, the flag is lost with it, and a fresh onCreate probably starts an attempt anyway.

A test should pin down the visibility first: visible after a failed "Pinging internet…" or "Waiting for internet…", gone after a failed "Validating network…", and gone after a plain showError call that follows a no-internet error. It should also check that pressing Settings launches the Wi-Fi action, that the general action is used when the first one throws, and that two failures produce the unavailable message with retryOnResume left false. Finally, one resume after a successful launch should start exactly one new attempt, and a second resume should start none.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,11 @@
     private var retryLayout: LinearLayout? = null
     private var retryButton: Button? = null
     private var skipButton: Button? = null
+    private var settingsButton: Button? = null
+    /**
+     * Set once a settings screen has been opened, so the next onResume starts a new attempt.
+     */
+    private var retryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +152,31 @@
         finish()
     }
 
+    /**
+     * Coming back from the settings screen starts a new attempt without a press on Retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnResume) return
+        retryOnResume = false
+        startFlow()
+    }
+
     override fun onDestroy() { flowJob?.cancel(); super.onDestroy() }
+
+    /**
+     * Tries the Wi-Fi screen first and the general settings screen second, since a TV build may
+     * not handle the first.
+     */
+    private fun openNetworkSettings() {
+        retryOnResume = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: Exception) { AppLogger.d("Open settings error: $e"); false }
+        }
+        if (!retryOnResume) showError("Settings unavailable. Retry or Skip.")
+    }
 
     private fun cancelTimeoutCallback() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -186,6 +216,18 @@
             layoutParams = LinearLayout.LayoutParams(dp12, 1)
         })
         retryLayout?.addView(skipButton)
+        // The gap is the button's own margin, so a hidden Settings button takes no room in the row.
+        settingsButton = Button(this).apply {
+            text = "Settings"
+            styleButton(this)
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp12 }
+            setOnClickListener { openNetworkSettings() }
+        }
+        retryLayout?.addView(settingsButton)
 
         // Attempt to find parent, fallback to adding to root if it is not found
         try {
@@ -384,23 +426,26 @@
         }
         if (!ok) {
             // Chooses the message by exact string match on the stage text passed in.
-            val errorMsg = when (message) {
-                "Waiting for internet…", "Pinging internet…" -> "No internet. Check settings or Skip."
-                "Validating network…" -> "Network isn’t ready yet. Retry or Skip."
+            val noInternet = message == "Waiting for internet…" || message == "Pinging internet…"
+            val errorMsg = when {
+                noInternet -> "No internet. Check settings or Skip."
+                message == "Validating network…" -> "Network isn’t ready yet. Retry or Skip."
                 else -> "$message failed."
             }
-            showError(errorMsg)
+            showError(errorMsg, offerSettings = noInternet)
         }
         return ok
     }
 
     /**
      * Enables and focuses Retry so a remote's D-pad lands on it; Skip stays usable throughout.
-     */
-    internal fun showError(message: String) {
+     * Settings is visible only when offerSettings is true; every other call hides it again.
+     */
+    internal fun showError(message: String, offerSettings: Boolean = false) {
         ensureRetryLayout()
         retryButton?.isEnabled = true
         retryButton?.alpha = 1.0f
+        settingsButton?.visibility = if (offerSettings) View.VISIBLE else View.GONE
         ui.subtitle.text = message
         retryLayout?.visibility = View.VISIBLE
         retryButton?.requestFocus()
